The filter bar always shows its previews on the same bundled sample image, whatever picture the user is editing. A strip of filters applied to a stock photo says little about how each one will look on the user's own dark, pale or colourful picture, so people have to tap through them to find out. A screen that opens the bar should be able to hand over its current picture and get previews of that picture, cropped without distortion. The screen must stay free to recycle its bitmap afterwards. Bars opened without a picture must look as they do today.

The bar keeps one `thumbnail` bitmap, and by the class comment every `FilterEffect` shares it. While the views are being set up, the field is checked for null or a recycled bitmap, and in that case `filter/mm.jpg` is loaded. The existing comment states the consequence plainly: at construction the field is still null, so the asset is always what gets loaded. A host has no way to put anything else there in time. The previews are therefore real filter output, but of a picture the user has never seen.

The check itself is already the right hook. If `thumbnail` holds a usable bitmap before `initViews` runs, the asset load is skipped and the rest of the setup works with that bitmap instead. So the need comes down to one more way of creating the bar, which fills the field between the `super` call and `initViews`. The field's own initialiser runs straight after `super`, so an assignment in the constructor body is not overwritten.

The obvious alternative is a setter that swaps the picture on a finished bar. That is harder than it looks. Effects and the adapter may hold on to previews they have already rendered, which would have to be checked. Building a fresh adapter instead would lose the highlight, because a tap records its position directly on the adapter. Both activities that use the bar create it, select a filter, set a listener and later release it, so the picture is probably known at creation. Taking it there avoids the refresh problem altogether.

The next question is how a caller passes the picture. A public constructor taking a `Context` and a `Bitmap` sits beside the one taking a `Context` and an `AttributeSet`, and any code that writes `new BottomFilterBar(context, null)` would stop compiling because the call becomes ambiguous. I prefer a static `withPicture` method with a private constructor behind it. A private constructor is not a candidate for outside callers, so the existing forms resolve as before, and the method name says what the argument is for.

I don't want to put the host's bitmap into the field as it is. It may be a full-size photo, and running every filter over that for a small strip would waste time and memory. It also belongs to the host, which may recycle it while the bar is open. So the bar makes its own small copy. I take the centre square, since squeezing a wide photo into a square would distort it, and I limit the side to 80 dp. That figure is my choice of a sensible preview size, and it should be checked against the row layout.

For the copy I draw through a `Canvas` rather than use `Bitmap.createBitmap` with a crop or `createScaledBitmap`. Those platform calls may return the very same object when the source is immutable and nothing needs to change, and then the host recycling its picture would break the previews. Drawing into a newly created bitmap always gives a separate one, and the drawing is finished when the call returns. The bitmap-filtering paint flag smooths the reduction, though a very large photo reduced in one step can still look slightly grainy. I accept that at this size.

Take a 1920 by 1080 picture on a screen with density 3. At present there is nowhere to pass it, and the previews come from `filter/mm.jpg`. With the new path the side is 1080, the left offset is 420 and the top offset is 0. The target is 240 pixels, so the thumbnail is a 240 by 240 copy of the middle of the photo, and the asset is not loaded at all.

A small picture goes the other way. For one of 100 by 60 pixels on the same screen, the side is 60, the left offset is 20, and the size is the smaller of 60 and 240. The thumbnail is then 60 by 60. Enlarging it would only cost memory and add blur, and the view that shows the previews probably scales them anyway.

A host may also have no picture ready, or hold one that is already recycled. In both cases the helper returns null, the field stays empty, and the existing check loads the sample. That seems kinder than an exception, because the bar is still fully usable with the stock image. One limit remains: a hardware-backed bitmap cannot be drawn onto a software canvas, so a host that decodes that way has to pass a software copy.

Two comments need to follow the behaviour. The class description should say where the shared thumbnail comes from, and the note above the null check can no longer claim that the field is always null at construction. I don't recycle the copy when the bar is released, because a host may go on using a chosen effect that still refers to it. It is small enough to leave to the garbage collector.

A test should create a bar from a wide two-colour picture and check that the thumbnail is square, no larger than the limit, and taken from the centre. It should recycle the source afterwards and confirm that the thumbnail is still usable, including for a source that is immutable and already square and small. Passing null and passing a recycled bitmap should both give the sample, just as the one-argument constructor does. The two activities keep calling that constructor, so their bars don't change until they choose to pass a picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of filter previews in the body of a BaseBottomView. There is one
- * FilterEffect for each FilterStore entry, and every one shares a single thumbnail bitmap. Taps go
+ * FilterEffect for each FilterStore entry, and every one shares a single thumbnail bitmap. It is cut
+ * from the host's picture when the bar is made by withPicture, and is a bundled sample otherwise. Taps go
  * to FilterItemClickListener, which holds this bar. selectFilter maps a filter back to its store
  * index to highlight it. release unbinds the list and drops both the list and the adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.solmelin.instafilter.filter.FilterEffect;
@@ -18,6 +22,11 @@
 import com.lanlario.solmelin.ui.filter.FilterStore;
 
 public class BottomFilterBar extends BaseBottomView {
+    /**
+     * Largest side, in dp, of the thumbnail cut from a host's picture.
+     */
+    private static final int THUMBNAIL_DP = 80;
+
     private LHHWBHorizontalListView filterListView;
     /**
      * Its order defines the list positions used by both the adapter and selectFilter.
@@ -43,6 +52,25 @@
         initViews(context);
     }
 
+    /**
+     * Private because a public overload would make new BottomFilterBar(context, null) ambiguous.
+     */
+    private BottomFilterBar(Context context, Bitmap picture) {
+        super(context);
+        // Has to be set before initViews, which loads the sample only if there is no thumbnail.
+        thumbnail = createThumbnail(picture);
+        initViews(context);
+    }
+
+    /**
+     * Builds a bar whose previews show the given picture instead of the bundled sample. The picture
+     * is only read during this call, so the caller still owns it and may recycle it afterwards.
+     * A null or recycled picture gives the same bar as the one-argument constructor.
+     */
+    public static BottomFilterBar withPicture(Context context, Bitmap picture) {
+        return new BottomFilterBar(context, picture);
+    }
+
     public final void setListener(FilterListener listener) {
         this.filterListener = listener;
     }
@@ -54,8 +82,8 @@
         // The array is sized to the store count, so an empty store gives an empty adapter.
         int count = filterStore.getCount();
         FilterEffect []list = new FilterEffect[count];
-        // At construction the field is still null, so the filter/mm.jpg asset is loaded once here
-        // and shared by every effect.
+        // The field is already set when the host gave a usable picture. Otherwise the
+        // filter/mm.jpg asset is loaded once here. Either way every effect shares the one bitmap.
         if (thumbnail == null || thumbnail.isRecycled()) {
             thumbnail = BitmapLoader.load(getResources(),"filter/mm.jpg");
         }
@@ -71,6 +99,35 @@
         setListener(new FilterCancelRelay(this));
         setTitle(R.string.filter_title);
     }
+
+    /**
+     * Copies the centre square of the picture into a new bitmap, at most THUMBNAIL_DP wide.
+     * Returns null if there is no usable picture.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // A picture smaller than the target keeps its own size and is not enlarged.
+        int target = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        int size = Math.min(side, target);
+
+        // Drawing always gives a separate bitmap, while the crop and scale calls of Bitmap may
+        // return the host's own object.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     public final void selectFilter(FilterEffect filter)
     {
         if ((filterStore != null) && (filterStore.getCount() > 0))
